Saving a picked photo into the cache is slow for large images. The JPEG encoder hands the output stream small pieces, and each piece currently goes straight to the file as its own write. At quality 100 that means thousands of tiny writes per photo. Saving should write in far larger pieces. The cached file, the returned path and the behaviour when the file cannot be opened must all stay exactly as they are.

`saveCompressed` opens a plain `FileOutputStream` on the cache file and passes it directly to `bitmap.compress`. The platform encoder probably pushes its output through a small working array, about 4 KB at a time. So every chunk becomes a separate `write` call on an unbuffered file stream, which means a separate system call. The post editor's image path calls this with quality 100, so the output for a camera photo can easily run to several megabytes. Take a 6 MB JPEG as an example: today that is 1536 writes of 4096 bytes each. This runs once for every image inserted into a post, which makes it the hot spot of the method. The bounds-only decode in `getScaledSize` is cheap by comparison.

The fix is to put a `BufferedOutputStream` with a 64 KB buffer between the encoder and the file. The same 6 MB then reaches the file in 96 writes, and the bytes themselves are unchanged. I considered cutting the work in other ways, such as skipping the encode when a copy with the same name already exists, or lowering the quality. Both would change what callers get: stale copies, or a different file. Buffering changes nothing observable. I also prefer a dedicated larger buffer over the default 8 KB one. The default would only halve the number of writes. The 64 KB lives only for the length of one call, so the memory cost is trivial next to the bitmap being encoded.

Error handling has to keep its present meaning. The `BufferedOutputStream` constructor does not throw `IOException`. So the comment saying only opening the file throws there stays true, and a failure to open still returns `imagePath`. The remaining bytes are flushed when `out.close()` runs in the `finally` block. That happens after the return value is computed but before the method returns, so the caller still gets a complete file. A flush failure during close is swallowed, just like any other close failure today. Today a failing write inside `compress` is probably absorbed by the encoder and reported only through its ignored boolean. In both cases the cache path comes back, so the outcome is the same. I am deliberately not adding an explicit flush inside the `try`, because that would move such failures into the catch and change the returned path. The comments near `close()` need to say that close now also flushes.

Nothing else in the file is touched except the new import. The method signature, the file name rule (`photo.png` still becomes `compressed/photo.jpg`) and the returned absolute path all stay as they are. The caller in the image span target therefore keeps working unchanged.

A test should encode the same bitmap at quality 100 and check that the resulting file's bytes match what an unbuffered stream produces. It should also check that the returned path is the `compressed` cache file. When the cache directory cannot be written, for example because a plain file sits where the `compressed` directory should be, the original `imagePath` must still come back.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -80,7 +81,10 @@
         file.getParentFile().mkdirs();
         OutputStream out = null;
         try {
-            out = new FileOutputStream(file);
+            // The encoder hands the stream a few kilobytes at a time. Gathering them in a 64 KB
+            // buffer turns a multi-megabyte JPEG into a few dozen file writes instead of
+            // thousands.
+            out = new BufferedOutputStream(new FileOutputStream(file), 64 * 1024);
             bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
             return file.getAbsolutePath();
         } catch (IOException e) {
@@ -90,6 +94,8 @@
         } finally {
             if (out != null) {
                 try {
+                    // Closing flushes the last buffered bytes before the file is released; a
+                    // failure here is ignored like any other close failure.
                     out.close();
                 } catch (IOException ignored) {
                 }
